Given a set of product costs, there is no way to ask which bonuses stand behind them and how much each one contributes. Today a caller can get the bonus id for one cost at a time, or the values for a list of costs with no bonus attached, and has to join the two by hand. We want a single query that takes a list of cost ids and returns, per bonus, the costs it covers and their total value. Repeated ids must count once, costs without a bonus are left out, and results follow the order given. Existing queries must keep behaving as they do.

The class offers three lookups, and each hands its argument to the DAO and returns the answer untouched. Two of them start from costs. buscarBonificacaoPorIdCusto takes one cost id and gives back one Long, the bonus. buscarMapValorBonificacoesPorCustos takes a list of cost ids and gives back a map from Long to BigDecimal. The first knows the bonus but no amount, the second knows amounts but no bonus, and nothing joins them.

That gap matters because the question a user naturally asks of several costs is which bonuses are involved and how much each brings. BonificacaoRN already asks for values by a list of costs, and both CustoProdutoRN and CustoProdutoView ask for the bonus of a single cost. Any screen or rule that wants both has to loop over the costs, match keys and add amounts itself, and each such copy has to decide again what to do with repeated ids and with costs that have no bonus. This rule class is where those decisions belong, since it already owns both halves of the answer.

I build the feature from the two lookups that exist. The result is a list of small objects of a nested type, ResumoBonificacao, each holding the bonus id, the cost ids it covers and the total. A plain map from bonus id to total would be shorter, but it drops the costs behind the figure, and a caller who wants to show or check the sum would have to query again. I also leave the signature and result of the present map query alone, because BonificacaoRN assigns it to a Map keyed by Long and relies on that shape.

The other route the code suggests starts from buscarListaPorIdBonificacao, which returns the full destination records of a bonus. It runs in the wrong direction: I would need the bonus ids first, and would then load destinations for costs the caller never asked about and have to filter them out. Starting from the costs keeps the total restricted to the set that was passed in.

The work splits into two steps. A first method, buscarMapIdBonificacaoPorCustos, resolves each cost to its bonus and keeps only the costs that have one. The second, buscarResumoPorCustos, asks for the values of exactly those costs in one call and groups them. I make the first one public because the pairing of cost and bonus is useful on its own, and its shape mirrors the value map next to it.

Take the list 11, 12, 13, 12, where costs 11 and 12 belong to bonus 7, cost 13 has none, and the values are 10.00 and 5.50. Under the present lines a caller gets 7 from one lookup for 11, 7 from another for 12, no bonus for 13, and separately a map with 10.00 under 11 and 5.50 under 12. Nothing says that these amounts form one bonus. With the new query the same list gives a single summary: bonus 7, costs 11 and 12, total 15.50. Cost 13 does not appear, and the second 12 changes nothing.

Order deserves a second example. For costs 21, 22 and 23 belonging to bonuses 8, 5 and 8, with values 3.00, 4.00 and 1.25, the result is bonus 8 with costs 21 and 23 and total 4.25, followed by bonus 5 with cost 22 and total 4.00. A plain HashMap would make that order depend on hashing, so I use LinkedHashMap for both the cost map and the grouping, and LinkedHashSet when the repeated ids are dropped. A table fed from this then lists bonuses in the order the costs were given.

The repeated ids need real care, because a duplicate counted twice would inflate a money figure. Passing the ids through a set before any lookup settles it once, and it also saves a query for each repeat. A null element is discarded in the same place, since it cannot identify a cost. A null list is a different matter: it fails with a NullPointerException in the new methods, which I prefer to an empty answer that looks like a genuine absence of bonuses.

When no cost resolves to a bonus, which includes the empty list, the value query is not issued and the result is an empty list. The present map query passes an empty list straight to the DAO, and I do not want the new path to depend on how that case is handled there. A cost that has a bonus but no entry in the value map stays in its summary and contributes zero, because hiding the cost would misstate what the bonus covers.

Two assumptions about the DAO still have to be checked. I treat null as the sign that a cost has no bonus, which is probably right given that the lookup returns a boxed Long, but if it reports zero instead, a false bonus 0 would appear. I also take the lookup to mean that a cost belongs to one bonus. If a cost can be shared by several, its whole value lands on the one the lookup returns.

The price of this approach is one bonus lookup per distinct cost plus one value query. For the costs of a typical selection that is probably acceptable. Should the sets grow large, a grouped query in the DAO could replace the loop inside buscarMapIdBonificacaoPorCustos without callers noticing. The summary itself exposes only getters, and its cost list is wrapped as unmodifiable so that the total and the costs cannot drift apart in a caller's hands.

A test should pin the two examples above, including the order of summaries and of costs within each. It should also cover an empty list, a list where no cost has a bonus, and a cost whose value is missing from the map. The class comment speaks of three forwarded lookups and of getDao serving every query method, so it has to be reworded to cover the methods that combine them.

@@ -1,9 +1,9 @@
 /*
  * Business-rule layer for BonificacaoDestino records that plugs a BonificacaoDestinoDAO into
- * AbstractRegraNegocio, builds the list grid and forwards three lookups to that DAO. Callers get
- * the object through getInstance, then either ask for a grid bound to a Sessao or call the query
- * methods. No state is kept here apart from the DAO handed to the superclass, which getDao returns
- * to every query method.
+ * AbstractRegraNegocio, builds the list grid, forwards three lookups to that DAO and combines two
+ * of them into a summary per bonus for a set of costs. Callers get the object through getInstance,
+ * then either ask for a grid bound to a Sessao or call the query methods. No state is kept here
+ * apart from the DAO handed to the superclass, which getDao returns to the three lookups.
  */
 package br.telnerio.commons.modulo.produto.regranegocio;
 
@@ -20,12 +20,44 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.XorStringDecoderB;
 
 public class BonificacaoDestinoRN extends AbstractRegraNegocio<BonificacaoDestino, BonificacaoDestinoDAO> {
+
+    /**
+     * One bonus seen from a set of costs: the costs of that set it covers and the sum of their
+     * bonus values.
+     */
+    public static class ResumoBonificacao {
+
+        private final Long idBonificacao;
+        private final List<Long> idsCustos = new ArrayList<Long>();
+        private BigDecimal valorTotal = BigDecimal.ZERO;
+
+        private ResumoBonificacao(Long idBonificacao) {
+            this.idBonificacao = idBonificacao;
+        }
+
+        public Long getIdBonificacao() {
+            return idBonificacao;
+        }
+
+        public List<Long> getIdsCustos() {
+            return Collections.unmodifiableList(idsCustos);
+        }
+
+        public BigDecimal getValorTotal() {
+            return valorTotal;
+        }
+    }
 
     /**
      * Each instance builds its own DAO and passes it to the superclass constructor, and the query
@@ -97,6 +129,36 @@
 
 
     /**
+     * Groups the given costs by bonus, in the order the costs are given. Costs with no bonus are
+     * left out, and a cost missing from the value map stays in its summary and adds zero.
+     */
+    public List<ResumoBonificacao> buscarResumoPorCustos(List<Long> idsCustos) {
+        Map<Long, Long> bonificacoes = this.buscarMapIdBonificacaoPorCustos(idsCustos);
+        Map<Long, ResumoBonificacao> resumos = new LinkedHashMap<Long, ResumoBonificacao>();
+
+        if (!bonificacoes.isEmpty()) {
+            Map<Long, BigDecimal> valores = this.buscarMapValorBonificacoesPorCustos(new ArrayList<Long>(bonificacoes.keySet()));
+
+            for (Map.Entry<Long, Long> entrada : bonificacoes.entrySet()) {
+                ResumoBonificacao resumo = resumos.get(entrada.getValue());
+                if (resumo == null) {
+                    resumo = new ResumoBonificacao(entrada.getValue());
+                    resumos.put(entrada.getValue(), resumo);
+                }
+
+                resumo.idsCustos.add(entrada.getKey());
+                BigDecimal valor = valores.get(entrada.getKey());
+                if (valor != null) {
+                    resumo.valorTotal = resumo.valorTotal.add(valor);
+                }
+            }
+        }
+
+        return new ArrayList<ResumoBonificacao>(resumos.values());
+    }
+
+
+    /**
      * Returns the Long the DAO finds for the given cost id, unchanged; any no-match or null case
      * is whatever the DAO returns.
      */
@@ -106,6 +168,22 @@
 
 
     /**
+     * Maps each cost id to the id of its bonus, in the order given, with one lookup per distinct
+     * cost. Costs for which the lookup returns null have no entry.
+     */
+    public Map<Long, Long> buscarMapIdBonificacaoPorCustos(List<Long> idsCustos) {
+        Map<Long, Long> bonificacoes = new LinkedHashMap<Long, Long>();
+        for (Long idCusto : idsDistintos(idsCustos)) {
+            Long idBonificacao = this.buscarBonificacaoPorIdCusto(idCusto);
+            if (idBonificacao != null) {
+                bonificacoes.put(idCusto, idBonificacao);
+            }
+        }
+        return bonificacoes;
+    }
+
+
+    /**
      * Sends the whole list of cost ids in one call and returns the DAO's map unchanged, keyed by
      * Long with BigDecimal values; an empty or null list is passed straight through.
      */
@@ -114,4 +192,15 @@
     }
 
 
+    /**
+     * Drops repeated and null ids and keeps the order of first appearance, so that no cost is
+     * looked up or summed twice.
+     */
+    private static Set<Long> idsDistintos(List<Long> ids) {
+        Set<Long> distintos = new LinkedHashSet<Long>(ids);
+        distintos.remove(null);
+        return distintos;
+    }
+
+
 }
